Bonus offers on the My Rewards list appear in whatever order they arrive, so one that ends tomorrow can sit below one that runs for months, and members may miss it. Within the bonus section, show the offers that end soonest first. Card offers must still lead the section. Offers without an end date should follow the dated ones, and offers already past their date should come last.

Today `filterBonusOffers` picks the offers of type `BONUS_PROMO` and passes them to `sortCardsFirst`. That sort is stable and only separates card offers from the rest, so each half keeps its input order. Nothing in this path looks at `promoExpiration`, and the position of a bonus offer therefore says nothing about how soon it ends. The everyday offers don't have this problem: every kept basic offer gets the same `promoExpiration`, so there is nothing to order by. The change belongs in the bonus path only.

I want to order by expiry first and let `sortCardsFirst` run afterwards. Because that sort is stable, card offers still move to the front and both halves inherit the expiry order. The alternative is to extend the comparator inside `sortCardsFirst`, but that would mix two rules in one comparator and pull the everyday path into date handling it has no use for. A separate private helper, `sortSoonestExpiryFirst`, keeps the card rule as it is. `promoExpiration` is in yyyyMMdd form, so comparing the strings gives chronological order, even across a year boundary: 20241231 sorts before 20250102.

Two cases need care. An offer with a null or empty `promoExpiration` has no deadline, so it goes after the dated offers that are still running. A plain ascending sort would also put an offer whose date has passed at the very top, which is the worst place for it. I therefore compare the end of the expiry day with the start of today and put past offers last. An offer that ends today still counts as running, because the end of its day is later than today's start. Undated offers and past offers each keep their input order among themselves, and no offer is dropped.

Take 10 June 2024 as today and these bonus offers in input order: A 20240630, visaB 20240620, C 20240612, plccD 20240615, E without a date, F 20240601. The present code gives visaB, plccD, A, C, E, F. With the new order, the helper first yields C, plccD, visaB, A, E, F, and the card sort then turns that into plccD, visaB, C, A, E, F. If every bonus offer has the same running date, or none has a date, the result is the same as today.

`filterBonusOffers` keeps its name, parameter and return type, and `MyRewardsFragment` only constructs `OffersPresenter` with a context, so it needs no change. The visible effect is the row order in the bonus section. A test should pin down the mixed example above with dates computed relative to the current day, plus an offer ending today, which must come before one ending tomorrow. It should also check that null and empty dates are treated alike, that equal dates keep their input order, and that a null input list still gives an empty list. I still have to check whether an existing test relies on the old input order for bonus offers with different dates.

@@ -104,8 +104,12 @@
         return viewModelItems
     }
 
+    /**
+     * Keeps only bonus offers. Card offers come first, and within the card and non-card halves the
+     * offers that end soonest lead.
+     */
     fun filterBonusOffers(filterByTypeAndActive: List<Offer>?) =
-        sortCardsFirst(filterByPromoType(filterByTypeAndActive, BONUS_PROMO))
+        sortCardsFirst(sortSoonestExpiryFirst(filterByPromoType(filterByTypeAndActive, BONUS_PROMO)))
 
     /**
      * Keeps only active basic offers. Every kept offer gets the same promoExpiration: the given
@@ -140,6 +144,23 @@
      */
     private fun isBasicCardPromo(offer: Offer) =
         hasPromoType(offer, BASIC_PROMO) && (hasPromoGroup(offer, BP_VISA_PROMO_GROUP) || hasPromoGroup(offer, BP_PLCC_PROMO_GROUP))
+
+    /**
+     * Orders offers by promoExpiration, soonest first. Offers without a date follow the dated ones,
+     * and offers whose date has already passed come last. Both of these groups keep their input
+     * order. An offer that ends today still counts as running.
+     */
+    private fun sortSoonestExpiryFirst(items: List<Offer>): List<Offer> {
+        val todayStart = DateHelper.getStartOfTodayMillis()
+
+        val (dated, undated) = items.partition { !it.promoExpiration.isNullOrEmpty() }
+        val (running, past) = dated.partition { offer ->
+            DateHelper.getEndOfDayMillis(offer.promoExpiration!!, "yyyyMMdd") >= todayStart
+        }
+
+        // yyyyMMdd strings sort chronologically, so the dates can be compared as text.
+        return running.sortedBy { it.promoExpiration } + undated + past
+    }
 
     /**
      * Kotlin's sortedWith is stable, and the comparator returns 0 for any two card offers or any
